The practice tests can only check which option a question page marks as chosen by digging into the option group by hand. The hand-in test never checks that the wrong option it taps is shown as chosen. Tests here and in the report tests need a shared way to read the chosen option.

The shared helpers let a test open a paper, find a built page and tap an option with choose. None of them reads back which option a page marks as chosen. The reopening test does this inline: it fetches the option group of page 0 and asserts that child 1 isSelected. The hand-in test taps A on the third question and only checks that the pager stays on index 2. Nothing confirms that the tap marked A. A page that ignored the click, or marked a different option, would still pass as long as the pager did not move.

I want a static helper next to choose that returns the index (0 = A) of the first selected child of the option group, or -1 when none is selected. Because it is static and package-visible like page and choose, the report tests can use it the same way they already use page. I prefer returning an index over a boolean check for one option. An index shows which option is marked, so a failure message names the option that is actually selected. It also makes the reopening check stricter: asserting that the first selected child is 1 fails if A is marked as well, which the old isSelected check on child 1 alone would miss.

The helper assumes the page is built, just as choose does, so it throws a NullPointerException on an unbuilt page instead of hiding that as -1. In the hand-in test I only read the page that stays on screen, index 2, after the wrong tap. Pages the pager has left behind might be torn down, so I avoid them. If a page marks both the tapped wrong option and the right one, the earliest selected option is returned. For the A tap on 104 that is still 0.

Take the reopened 8003 with B saved for 101. The present check passes when child 1 is selected, whatever A shows. The new check passes only if child 0 is not selected and child 1 is, and the helper then gives 1. In the hand-in test, after the A tap on question 104, the helper should give 0. A page that marked nothing would give -1 and fail. The colour check on the reopened page stays as it is.

@@ -124,6 +124,17 @@
         options.getChildAt(option).performClick();
     }
 
+    /** The option (0 = A) shown as chosen on the question at index, or -1 when none is. */
+    static int chosen(QbankVideoAnswerFragment practice, int index) {
+        // Like choose, assumes the page is built. The first selected child wins, so a page that
+        // marks more than one option reports the earliest.
+        ViewGroup options = page(practice, index).findViewById(R.id.qbank_vanswer_sl_title_option);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -149,6 +160,8 @@
         // on index 2.
         choose(practice, 2, 0);                                   // wrong: the page stays
         assertEquals(2, pager.getCurrentItem());
+        // The page that stays shows the tapped A as chosen.
+        assertEquals("the tapped option is marked", 0, chosen(practice, 2));
 
         // On the last page the next button opens a confirm dialog instead of turning the page; the
         // latest AlertDialog is that one.
@@ -222,7 +235,7 @@
         // Child 1 is option B, selected from the saved answer without a tap in this activity. The
         // index colour qbank_c_00c693 is the one for a right answer; a wrong one gets
         // qbank_c_f5444b in the title-page test.
-        assertTrue("the saved answer is in place", ((ViewGroup) first.findViewById(R.id.qbank_vanswer_sl_title_option)).getChildAt(1).isSelected());
+        assertEquals("the saved answer is in place", 1, chosen(again, 0));
         assertEquals(ContextCompat.getColor(host.get(), R.color.qbank_c_00c693),
                 ((TextView) first.findViewById(R.id.qbank_vanswer_tv_index)).getCurrentTextColor());
         int copies = 0;
